A shipment's tracking events come as one flat list, although each event carries a section code and name. A screen that wants one heading per stage has to work out the boundaries itself and deal with a show-code flag that may be missing.

Let the logistics data offer its events as sections, in the order received. Neighbouring events with the same code belong together, and a code that returns later starts a new section. Each section should give its code, name, events and whether the code is shown. Existing accessors, JSON and parcelling must stay as they are.

The entity hands its tracking events out through getTrackList as a plain list and does nothing more with them. The header comment says that every event has a section code and name, so the data already describes stages of a journey. What is missing is any way to ask for those stages. A caller gets events one at a time and must compare each with its neighbour to learn where a heading belongs.

I know that LogisticsViewModel walks getTrackList by index and creates one LogisticsItemViewModel per event. That keeps working untouched, because I leave getTrackList and setTrackList alone and add a separate accessor, getTrackSections, between them. Moving the screen over to sections is a later step and not part of this work.

The main decision is what counts as a section. One option is a map keyed by section code, which would gather all events with one code wherever they occur. I reject that because a timeline can return to a stage, and a map would pull the later events up beside the earlier ones and break the order. Grouping only neighbouring events keeps the sequence: reading the sections one after another gives back the same events in the same order.

Take four events with codes A, A, B, A. Today a caller receives a list of four and no hint of structure. With getTrackSections the caller receives three sections: A with two events, B with one, and A again with one. A map would give two sections, with the fourth event placed ahead of the B event, which is wrong for a tracking history.

Codes can be absent, since Gson leaves a string field null when its key is missing. I compare with Objects.equals, so two neighbouring events without a code fall into one section whose code is null, and an event with a code after them opens a new one. I prefer that to attaching uncoded events to the previous section, because that would claim something about them that the data does not say. The caller sees a null code and can leave the heading out.

The list itself can be null too, and a JSON array can contain a null element. For a null list I return an empty list of sections, as there is nothing to group and a caller can loop over it directly. A null element is skipped and does not end the current run, so A, null, A is still one section with two events. getTrackList continues to return exactly what it returns now in both cases, including null.

The show flag needs care. The comment above isShowSectionCode warns that it is a boxed Integer and that unboxing it directly throws when the key is missing. Sections need a plain yes or no, so I add isSectionCodeShown to Track, which checks for null before comparing with 1. Reading 1 as "show" is an inference from the field's name; it is probably right, but it should be checked against the service. getIsShowSectionCode keeps returning the raw value for anyone who depends on it.

A section has one heading while its events each have their own flag, so the flags must be combined. I treat the code as shown if any event in the run says so. That works whether the service sets the flag on every event of a stage or only on the one that should carry the heading. With flags null and 1 in one run, unboxing the first directly would throw, while the section simply reports true. With null and 0 it reports false.

The name follows a similar rule: the section takes it from the first event that has one. If the first event's name is null and the second's is "Customs", the section is called "Customs". Taking only the first event's name would lose a heading the data does contain. If two events with the same code had different names, the earlier one wins, which at least is predictable; I don't split on name, because the code is the better identity.

TrackSection is a derived view, so I keep it out of both storage paths. The entity gets no new field for it, which means Gson has nothing extra to read or write and Parceler nothing extra to carry. That is also why it has no @Parcel annotation. The header comment currently says that the nested classes are @Parcel, and that would become false, so I narrow it to the entry classes and mention the sections there.

I build the sections on every call and keep no copy. setTrackList can replace the list at any time, and a stored result would then need to be invalidated. One pass over the events of a shipment is cheap, and each call reflects the current list. The sections hold the same Track objects as the list, so a description altered through setTrackDesc appears in both. Only the list inside a section is its own, so adding to it does not alter the entity's list.

Tests can set up the entity by parsing small JSON samples with Gson. They should pin the A, A, B, A case with its three sections and the sizes two, one and one, since that is what separates runs from a map. Further cases are a missing track_list giving no sections, neighbouring events without codes sharing one, a null element inside a run, a name found only on the second event, and flags of null, 0 and 1. A last check should confirm that getTrackList returns the same events in the same order after getTrackSections has been called.

@@ -1,14 +1,17 @@
 /*
  * Carries a shipment's tracking data in two lists. One holds carrier entries with a link, title,
  * description and tracking number. The other holds tracking events with a section code and name, a
- * description and an update time. Gson fills both lists, and the nested classes are @Parcel, so
- * Parceler can pass the whole object.
+ * description and an update time. Gson fills both lists, and the classes of their entries are
+ * @Parcel, so Parceler can pass the whole object. The events can also be read grouped into
+ * sections, which are worked out from the event list and not stored.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 
@@ -33,6 +36,30 @@
 
     public List<Track> getTrackList() {
         return trackList;
+    }
+
+    /**
+     * Groups the events into sections, in list order. A section is a run of neighbouring events
+     * with the same section code, so a code that comes back later starts a new section. The result
+     * is built on each call and is empty when there are no events.
+     */
+    public List<TrackSection> getTrackSections() {
+        List<TrackSection> sections = new ArrayList<>();
+        if (trackList == null) {
+            return sections;
+        }
+        TrackSection current = null;
+        for (Track track : trackList) {
+            if (track == null) {
+                continue;
+            }
+            if (current == null || !Objects.equals(current.getSectionCode(), track.getSectionCode())) {
+                current = new TrackSection(track.getSectionCode());
+                sections.add(current);
+            }
+            current.add(track);
+        }
+        return sections;
     }
 
     public void setTrackList(List<Track> trackList) {
@@ -71,7 +98,7 @@
     public static class Track {
         /**
          * A boxed Integer, so it is null when is_show_section_code is missing, and unboxing it
-         * directly throws.
+         * directly throws. isSectionCodeShown() reads a missing flag as not shown.
          */
         @SerializedName("is_show_section_code")
         Integer isShowSectionCode;
@@ -91,6 +118,13 @@
             return isShowSectionCode;
         }
 
+        /**
+         * True only when is_show_section_code is 1.
+         */
+        public boolean isSectionCodeShown() {
+            return isShowSectionCode != null && isShowSectionCode == 1;
+        }
+
         public String getSectionCode() {
             return sectionCode;
         }
@@ -120,4 +154,47 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    /**
+     * A run of neighbouring events that share a section code. It is built from the event list, and
+     * is neither read from JSON nor passed in a Parcel.
+     */
+    public static class TrackSection {
+        private final String sectionCode;
+        private final List<Track> tracks = new ArrayList<>();
+        private String sectionName;
+        private boolean sectionCodeShown;
+
+        TrackSection(String sectionCode) {
+            this.sectionCode = sectionCode;
+        }
+
+        /**
+         * The name comes from the first event that has one, and a single event that shows the code
+         * is enough for the whole section.
+         */
+        void add(Track track) {
+            tracks.add(track);
+            if (sectionName == null) {
+                sectionName = track.getSectionName();
+            }
+            sectionCodeShown |= track.isSectionCodeShown();
+        }
+
+        public String getSectionCode() {
+            return sectionCode;
+        }
+
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        public boolean isSectionCodeShown() {
+            return sectionCodeShown;
+        }
+
+        public List<Track> getTracks() {
+            return tracks;
+        }
+    }
 }
